The package-name extraction for offer-wall taps parses the `aapid` and `pn` query values with two copies of the same awkward logic. Each copy offsets by one character and then by the key length minus one. Both should share one clear lookup. The result must stay identical, since the install timer is keyed on it.

For a tapped offer-wall URL, `extractPackageName` takes the query after `?`, finds `aapid=` and `pn=`, and builds "aapid:pn". For each key it does the same thing. It cuts the query one character past the key's position into `parse`. It finds the next `&` in `parse`, then takes a substring starting at the key length minus one. That start is right, but only by accident of arithmetic. The pair `startAapid + 1` and `"aapid=".length() - 1` hides the fact that the value simply begins at the key position plus the key length. The two blocks differ only in the key, and `parse` and `endPos` are reused between them, so a change to one copy could easily miss the other.

I want one private static helper that takes the query, the key's position and the key. It computes the value start as position plus key length, searches for `&` from there, and returns the value up to the `&` or to the end. `extractPackageName` keeps its own search for `?`, `aapid=` and `pn=`, and its both-keys-present condition. It then joins the two lookups with ":". I considered leaving the offsets and only sharing the `&` handling, but that keeps the confusing arithmetic. I also considered splitting the query on `&` and `=`. That would change which occurrence matches whenever "pn=" appears inside another parameter name, and the current results must hold exactly.

The result stays identical. In the old code the `&` search starts at key position plus one. The characters between there and the value start are the rest of the key ("apid=" or "n="), and they contain no `&`, so the new search finds the same `&`. The absolute start is key position + 1 + (key length − 1), which equals key position + key length. An empty value, as in "aapid=&pn=x", still gives "" for that part. A test should pin both cases, the last parameter without a trailing `&`, and a URL lacking either key, which still returns null.

Take "http://h/p?aapid=12&pn=com.foo". The query is "aapid=12&pn=com.foo", `startAapid` is 0 and `startPn` is 9. The old lines give "12" and "com.foo", so "12:com.foo". The new helper reads from index 6 to the `&` at 8, then from index 12 to the end, and gives the same "12:com.foo". For "?pn=a&aapid=7", both give "7:a".

@@ -361,6 +361,25 @@
 	}
 	
 	/**
+	 * extract the value of a query parameter.
+	 * @param query  query string without "?"
+	 * @param keyPos position of the key in the query
+	 * @param key    key including "="
+	 * @return value up to the next "&" or the end of the query
+	 */
+	private static String extractQueryValue(String query, int keyPos, String key) {
+		int valuePos = keyPos + key.length();
+		int endPos = query.indexOf("&", valuePos);
+		String value;
+		if (endPos != -1) {
+			value = query.substring(valuePos, endPos);
+		} else {
+			value = query.substring(valuePos);
+		}
+		return value;
+	}
+	
+	/**
 	 * extract package name from the url.
 	 * @param url url
 	 * @return package name
@@ -374,23 +393,9 @@
 			int startAapid = query.indexOf("aapid=");
 			int startPn = query.indexOf("pn=");
 			if ((startAapid != -1) && (startPn != -1)) {
-				// aapid
-				String parse = query.substring(startAapid + 1);
-				int endPos = parse.indexOf("&");
-				if (endPos != -1) {
-					packName = parse.substring("aapid=".length() - 1, endPos);
-				} else {
-					packName = parse.substring("aapid=".length() - 1);
-				}
-				packName = packName + ":";
-				// pn
-				parse = query.substring(startPn + 1);
-				endPos = parse.indexOf("&");
-				if (endPos != -1) {
-					packName = packName + parse.substring("pn=".length() - 1, endPos);
-				} else {
-					packName = packName + parse.substring("pn=".length() - 1);
-				}
+				// "aapid:pn"
+				packName = extractQueryValue(query, startAapid, "aapid=") + ":"
+						+ extractQueryValue(query, startPn, "pn=");
 			}
 		}
 		return packName;
